When no category list is saved, or none of the saved ids matches a category that can be shown, the home screen builds no tabs and the pager has no pages. In those cases, show every category that can be a tab, in the order the website delivers them. A saved list that produces at least one tab must keep its current result, and the saved preference must not be changed.

`updateCategories` builds tabs only from the ids stored under `KEY_LIST_CATEGORY`. When that key is absent, the default is an empty string, and `split(",")` turns it into an array holding one empty string. No category id equals an empty string, so the loop adds nothing. The same happens when the stored ids refer to categories that the website no longer delivers, or that have lost their colour. The website's categories are already in hand at that point, yet nothing is made of them.

I want a fallback that runs after the loop, when `tabs` is still empty. I considered checking for an empty preference string before the split, but that covers only the missing list. A saved value of "7" with no category 7 would still give a blank screen. Testing the result instead of the input covers both causes with one condition. I also don't want to write the fallback list back to the preference: that would record a choice the user never made, and it would freeze today's categories for someone who has not picked any.

The fallback has to apply the same rule as the loop: a non-empty colour and an id other than 12. It also has to build the `Tab` in the same way, including the '#' put in front of the colour. Writing both a second time would let the two paths drift apart, so I move the rule into `isTabCategory` and the construction into `createTab`, and both paths use them. Both can be private, since nothing outside this class needs them.

Take a website with category 5 coloured, 8 without a colour, 12 coloured and 3 coloured, in that order. With an empty saved list, the present code gives zero tabs, and the new code gives 5 then 3. With "7" saved, the present code again gives zero tabs, and the new code gives 5 then 3. With "3,5" saved, both give 3 then 5. With "3,7" saved, both give only tab 3, because one match is enough to keep the fallback out. If no category qualifies at all, the list stays empty as before. A missing context also leaves the saved string empty, so it now reaches the fallback too, and the comment there has to say so. The search for the jump category comes after the tabs are built, so it can find its target among the fallback tabs as well.

One risk remains: the fallback parses the colour of every qualifying category, not just the chosen ones, so a malformed colour would make `Color.parseColor` throw in more situations. The website data is probably well formed here, but that should be checked. The method is also called from `ApiCallbackObserver`, which gets the same fallback without any change. Tests should pin down the empty list, the list with only unknown ids, the partly matching list, the exclusion of id 12 and of uncoloured categories, and the website order.

@@ -476,10 +476,25 @@
     }
 
     /**
+     * A category can be shown as a tab only if it has a non-empty colour and its id is not 12.
+     */
+    private fun isTabCategory(category: CategoryObject): Boolean {
+        return !TextUtils.isEmpty(category.color) && category.id != 12
+    }
+
+    /**
+     * The stored colour has no leading '#', so one is added before parsing.
+     */
+    private fun createTab(category: CategoryObject): Tab {
+        return Tab(category.name, Color.parseColor("#" + category.color), category)
+    }
+
+    /**
      * Tabs follow the order of the comma-separated ids saved under KEY_LIST_CATEGORY. Each id is
      * matched to the first category with a non-empty colour whose id is not 12, and unmatched ids
-     * are skipped. For example, "5,3" with both categories coloured gives tabs 5 then 3. An empty
-     * string splits to [""], which matches nothing, so no tabs are built.
+     * are skipped. For example, "5,3" with both categories coloured gives tabs 5 then 3. When no
+     * saved id matches, which includes an empty list, every category that can be a tab is shown
+     * in website order.
      */
     fun updateCategories(website: WebsiteObject) {
         tabColors.clear()
@@ -487,7 +502,7 @@
             val categories = website.categorys as ArrayList<CategoryObject>
             val tabs = ArrayList<Tab>()
             val ctx = context
-            // Without a context the saved list stays empty, which leads to zero tabs.
+            // Without a context the saved list stays empty, which leads to the fallback below.
             var savedCategories: String? = ""
             if (ctx != null) {
                 savedCategories = ctx.getSharedPreferences("KEY_CATEGORY", Context.MODE_PRIVATE)
@@ -496,10 +511,18 @@
             val arrCateGroup = savedCategories!!.split(",").toTypedArray()
             arrCateGroup.forEach { cateId ->
                 for (obj in categories) {
-                    if (!TextUtils.isEmpty(obj.color) && obj.id != 12 && obj.id.toString() == cateId) {
-                        // The stored colour has no leading '#', so one is added before parsing.
-                        tabs.add(Tab(obj.name, Color.parseColor("#" + obj.color), obj))
+                    if (isTabCategory(obj) && obj.id.toString() == cateId) {
+                        tabs.add(createTab(obj))
                         break
+                    }
+                }
+            }
+            // No saved id gave a tab, so all usable categories are shown instead of an empty
+            // pager. The saved list itself is left as it is.
+            if (tabs.isEmpty()) {
+                for (obj in categories) {
+                    if (isTabCategory(obj)) {
+                        tabs.add(createTab(obj))
                     }
                 }
             }
